Values inside a radio option's meta_data are awkward to read. The field is untyped, so each caller has to cast its way through nested maps, and a whole number such as an id of 42 comes back as 42.0, which is wrong once it is turned into text. We want an easy, safe way to read a single text or whole-number value, including one in a nested object. What metaData itself returns today must not change.

metaData is declared as Any?, and its comment states the consequence: Gson builds maps for nested objects, lists for arrays and Double for every number. The field is flexible, but the class offers nothing for taking one value out of it. A caller has to know about the maps, cast at each level and remember that an integer from the server is no longer an integer. The last point is the easiest to miss, because 42.0 looks harmless until it is used as an identifier.

Take meta_data of {"slot":{"id":42}}. Today a caller casts metaData to a map, casts the "slot" entry to a map, reads "id" and gets the Double 42.0, whose toString() is "42.0". With the new functions, metaText("slot", "id") gives "42" and metaWholeNumber("slot", "id") gives the Long 42. For {"price":2.5}, metaText("price") gives "2.5", while metaWholeNumber("price") gives null, because rounding would hide a wrong assumption about the field.

I could instead put a custom Gson adapter on meta_data so that whole numbers arrive as Long. That changes the runtime type of values under code that probably casts to Double already, and such a cast would then fail. Giving metaData a concrete class does not suit a field whose shape is left to the server. Reading on demand leaves the parsed value alone, so existing readers of metaData get exactly what they get now.

I write the readers as extension functions below the class and not as members. The class is Serializable, and new public members would alter the default serialVersionUID that Java computes when none is declared, so instances serialized earlier could be rejected. Extensions leave the class's own shape untouched. They also work on ChatRadioButton5Data, which extends this class and is handled elsewhere through the base type.

Several edge cases need a decision. A missing key, a JSON null, or a path that runs into something other than a map ends in null instead of a ClassCastException. An object or a list at the end of the path is null too, since it is not a single value. An empty path reads metaData itself, which covers a server that sends a bare string or number. metaWholeNumber also accepts a string such as "42", because servers often quote ids. Large numbers are the real limit: 9007199254740993 has already become 9007199254740992.0 by the time it is read, so its last digit is lost. I therefore treat a Double as whole only up to 9007199254740991 in either direction. Beyond that, metaWholeNumber returns null and metaText keeps the Double's own text, "9.007199254740992E15", which does not pass for a clean id. A Long or Int that code has assigned to metaData directly skips that check, because it is exact.

Tests should parse real JSON through Gson, since the Double conversion happens there. They should pin down 42 and 2.5 through both functions, a nested path, a path through a non-object, a quoted number, and the two sides of the exact limit. One more assertion should check that metaData still holds a Double after parsing, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one type-5 radio option as Gson reads it from server JSON, each field under its snake_case
  * key. Every field is nullable and starts null, so a missing key leaves that field null instead of
  * failing the parse. Nested objects come in as their own server types (TextData, ImageData,
- * TagData and so on), not yet in bound form.
+ * TagData and so on), not yet in bound form. The functions below the class read single values out of
+ * the untyped meta_data.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type5
 
@@ -27,7 +28,8 @@
     @Expose @SerializedName("value") var value: String? = null
     /**
      * Because this is typed Any, Gson turns nested JSON objects into maps, arrays into lists and
-     * numbers into Double, not into any typed class.
+     * numbers into Double, not into any typed class. Use metaText and metaWholeNumber to read single
+     * values without casting.
      */
     @Expose @SerializedName("meta_data") var metaData: Any? = null
     @Expose @SerializedName("title") var titleData: TextData? = null
@@ -54,3 +56,39 @@
     @Expose @SerializedName("submit_actions") var submitActions: List<ActionItemData>? = null
     var parentId: String? = null
 }
+
+/** Up to this size a whole number read as Double is sure to have kept all its digits. */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * The text at [path] in metaData, with one key per nested object. Null if nothing is there, or if it
+ * is an object or a list. A whole number reads as 42, not 42.0, unless it is too large for Double to
+ * hold exactly; then it keeps the text of the Double.
+ */
+fun BaseRadioButton5Data.metaText(vararg path: String): String? =
+    when (val entry = metaEntry(path)) {
+        is String, is Boolean -> entry.toString()
+        is Number -> (wholeOrNull(entry) ?: entry).toString()
+        else -> null
+    }
+
+/**
+ * The whole number at [path] in metaData, sent either as a number or as a string. Null if there is
+ * none, if it has a fraction, or if it is too large for Double to hold exactly.
+ */
+fun BaseRadioButton5Data.metaWholeNumber(vararg path: String): Long? =
+    when (val entry = metaEntry(path)) {
+        is Number -> wholeOrNull(entry)
+        is String -> entry.toLongOrNull()
+        else -> null
+    }
+
+private fun BaseRadioButton5Data.metaEntry(path: Array<out String>): Any? =
+    path.fold(metaData) { node, key -> (node as? Map<*, *>)?.get(key) }
+
+private fun wholeOrNull(number: Number): Long? {
+    if (number is Long || number is Int) return number.toLong()
+    val double = number.toDouble()
+    val isExact = double % 1.0 == 0.0 && double in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+    return if (isExact) double.toLong() else null
+}
